The spec tab on the item detail page breaks whenever the spec text doesn't arrive in exactly one shape. In table mode (type "0"), the text may arrive as a string that still holds the JSON array, and the screen crashes instead of showing the rows. In image mode, a list of image URLs makes the screen crash instead of showing the pictures. The tab should:

- accept the table either already decoded or as JSON text;
- show every image when several URLs are given;
- show nothing, rather than crash, when the text fits neither shape.

Today `initView` reads the `ItemDetailSpec` from the arguments and switches on `getType()`. For type "0" it turns `getText()` back into JSON with `gson.toJson` and parses that as a `List<ItemDetailSpec.TextBean>`. That works only when `getText()` holds already-decoded JSON structure, such as a list of maps. For any other type it casts `getText()` straight to `String` and hands it to `showImageSpec`. The comment above that cast already admits the flaw: a value of another type throws `ClassCastException`. Since `getText()` is declared loosely enough that it is cast at all, it probably arrives as a plain `Object` out of Gson.

The table branch has a matching flaw that no comment mentions. Suppose the text arrives as a string containing the JSON array. `toJson` wraps it in quotes and escapes it, so the round trip yields a JSON string literal, not an array. `fromJson` with a list type then throws `JsonSyntaxException`. The same happens if the text is a single object rather than an array. Neither exception is caught, so the fragment dies in `initView` and takes the item detail page with it.

Take a type "0" spec whose text is the string `[{"param_name":"Color","param_value":"Red"}]`. Today `toJson` produces a quoted, escaped version of it, parsing that as a list fails, and the fragment crashes. After the change, a `String` text is fed to `fromJson` as is. The result is one `TextBean`, so `showTableSpec` draws a single row with "Color" on the left and "Red" on the right. If the text is already a decoded list, it still goes through `toJson` first, exactly as now, so that path keeps today's result.

Now take a type "1" spec whose text is a list of two URL strings. Today the cast to `String` throws `ClassCastException`. After the change, the image text is normalised into a list of URLs. Two URLs mean two images, both loaded through `ImageLoader` in the same way `showImageSpec` loads the single one, and stacked in the order given. A plain string URL still yields a one-element list and goes through `showImageSpec` onto `ivSpec`, so the common case looks the same as today.

I keep the mode decision exactly where it is: "0" means table, anything else means image. Guessing the mode from the shape of the text is tempting, since a list of maps is clearly a table and a string that starts with a bracket is probably one too. But the type field is what the server states, and second-guessing it would make one spec render differently depending on how it happened to be serialised. Instead I make each branch tolerant of the shapes its own content can plausibly take, and make it show nothing when the text fits neither.

For the table I move the round trip into a small parsing helper. The helper uses the text directly when it is already a `String` and serialises it otherwise. It catches `JsonParseException` and returns null, which covers `JsonSyntaxException`. The existing `list != null && list.size() > 0` check in `initView` then keeps the table hidden. Catching here does not hide programming errors: the only thing inside the try is Gson turning untrusted text into beans. An empty string makes `fromJson` return null, which takes the same hidden path.

For images, a second helper returns a list of URLs. It takes a `String` text as one entry and a `List` text element by element, keeping only `String` elements. In both cases it drops entries that are null or only whitespace. Non-string elements in a list are skipped rather than rejected, so one bad entry doesn't cost the whole spec. Anything else, such as a map or a number, yields an empty list and nothing is shown.

One difference a user could see: today a type other than "0" with an empty string still makes `ivSpec` visible and asks the loader for an empty URL. Afterwards nothing is made visible for it. I think that is the right outcome, because an empty picture frame is not a specification.

The harder question is where several images go. The fragment binds exactly one `ImageView`, so I need extra views. Adding siblings next to `ivSpec` in its parent is risky. That parent could be a frame, where the images would overlap, or a scroll view, which refuses a second child and throws. `tableSpec`, by contrast, is a `TableLayout`, a vertical container that lays out children that are not `TableRow`s across its full width. It is also hidden in image mode anyway. So several images are stacked there, each a new `ImageView` with `setAdjustViewBounds(true)` so it takes its own aspect ratio at full width. Each is added with `TableLayout.LayoutParams` of match-parent width and wrap-content height. Before adding them I call `removeAllViews()`, for the same reason `showTableSpec` does: calling it again should replace the content rather than append to it.

Whether the table's background or padding from the layout file look right behind images still has to be checked on a device. The rows use a 1-pixel top margin on the first row, which suggests the table background probably serves as a divider colour. Images fill their full width with no margins, so at most a hairline might show. `ivSpec` stays hidden in the multi-image case, so the page never shows the first image twice.

Beyond `initView` and the two helpers, a few other places must change. The class comment at the top claims that any type other than "0" means an image URL loaded by `showImageSpec`, which is no longer the whole truth, so I rewrite it. The comment explaining the serialise-and-parse trick moves into the table helper, where that code now lives. The comment warning about the `ClassCastException` goes away, because the cast no longer exists. The Gson and `java.util` imports gain `JsonParseException` and `ArrayList`. Nothing outside the file changes: `newInstance` keeps its signature, so `ItemDetailFragment` still builds the fragment the same way, and the bound fields keep their names and types for the generated `ItemSpecFragment_ViewBinding`.

Tests should pin down a set of cases:

- type "0" with a decoded list gives the same rows as before;
- type "0" with the same data as a JSON string gives identical rows;
- type "0" with a malformed string, an object instead of an array, or an empty string leaves the table hidden and does not throw;
- a non-"0" type with one URL string shows `ivSpec` only;
- with two URLs, `tableSpec` holds two `ImageView` children in input order and `ivSpec` stays gone;
- with a list mixing strings, a number and a blank string, only the non-blank strings survive;
- with a map as text, neither view becomes visible.

The helpers only depend on their argument, so they are easy to exercise directly.

@@ -1,9 +1,11 @@
 /*
- * Shows an item's specification either as a key/value table or as a single image. The spec passed
+ * Shows an item's specification either as a key/value table or as images. The spec passed
  * through newInstance decides the mode in initView. Type "0" means getText holds a list of
- * name/value pairs, drawn by showTableSpec. Any other type means getText is an image URL, loaded
- * by showImageSpec. Table rows are inflated one per pair, and their cell heights are evened out
- * after layout.
+ * name/value pairs, either already decoded or still as JSON text, drawn by showTableSpec. Any
+ * other type means getText is an image URL or a list of image URLs; a single one is loaded by
+ * showImageSpec, several are stacked by showImageSpecs. Text that fits neither shape shows
+ * nothing. Table rows are inflated one per pair, and their cell heights are evened out after
+ * layout.
  */
 package com.obvinia.eweishop.module.item.detail.content;
 
@@ -22,8 +24,10 @@
 import com.obvinia.eweishop.bean.item.ItemDetailSpec;
 import com.obvinia.eweishop.module.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSpecFragment extends BaseFragment {
@@ -55,20 +59,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         ItemDetailSpec spec = getArguments().getParcelable(ITEM_DETAIL_SPEC);
         if (spec != null && spec.getText() != null) {
-            // The text is serialized back to JSON and parsed again as List<TextBean>, which turns
-            // whatever object getText returned into typed beans.
             if ("0".equals(spec.getType())) {
-                Gson gson = new Gson();
-                String response = gson.toJson(spec.getText());
-                List<ItemDetailSpec.TextBean> list = gson.fromJson(response, new TypeToken<List<ItemDetailSpec.TextBean>>() {
-                }.getType());
+                List<ItemDetailSpec.TextBean> list = parseTableSpec(spec.getText());
                 if (list != null && list.size() > 0) {
                     showTableSpec(list);
                 }
             } else {
-                // Any type other than "0" casts the text to String; a value of another type throws
-                // ClassCastException here.
-                showImageSpec((String) spec.getText());
+                // A single URL keeps using the bound image view; several are stacked instead.
+                List<String> urls = parseImageSpec(spec.getText());
+                if (urls.size() == 1) {
+                    showImageSpec(urls.get(0));
+                } else if (urls.size() > 1) {
+                    showImageSpecs(urls);
+                }
             }
         }
     }
@@ -83,9 +86,65 @@
 
     }
 
+    /**
+     * The table text may arrive already decoded (a list of maps) or as a string that still holds
+     * the JSON array. Decoded text is serialized back to JSON and parsed again as List<TextBean>,
+     * which turns whatever object getText returned into typed beans; a string is parsed as is.
+     * Text that is not a JSON array of pairs yields null.
+     */
+    private List<ItemDetailSpec.TextBean> parseTableSpec(Object text) {
+        Gson gson = new Gson();
+        String json = text instanceof String ? (String) text : gson.toJson(text);
+        try {
+            return gson.fromJson(json, new TypeToken<List<ItemDetailSpec.TextBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image text may be one URL or a list of URLs. Only non-blank strings are kept, in their
+     * original order; any other shape yields an empty list.
+     */
+    private List<String> parseImageSpec(Object text) {
+        List<String> urls = new ArrayList<>();
+        if (text instanceof String) {
+            String url = (String) text;
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        } else if (text instanceof List) {
+            for (Object item : (List<?>) text) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
+    }
+
     private void showImageSpec(String url){
         ivSpec.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(url).fragment(this).into(ivSpec);
+    }
+
+    /**
+     * Several spec images are stacked inside the table container, which lays out non-row children
+     * across its full width. Each image keeps its own aspect ratio. Existing children are removed
+     * first, so calling this again replaces the images rather than appending duplicates.
+     */
+    private void showImageSpecs(List<String> urls) {
+        tableSpec.setVisibility(View.VISIBLE);
+        tableSpec.removeAllViews();
+        for (String url : urls) {
+            ImageView iv = new ImageView(mContext);
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tableSpec.addView(iv, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+            ImageLoader.getInstance().load(url).fragment(this).into(iv);
+        }
     }
 
     private void showTableSpec(List<ItemDetailSpec.TextBean> list) {
